The enquiry screen builds the same warning dialog by hand in ten places: the no-network notice, the "server is not responding" result, and each of the eight failed-form-check codes 103 to 110. Each copy sets the same "Warning" title, the same icon, an OK button that just closes it, and makes it cancelable. Only the text differs. Changing how warnings look means touching every copy, and it is easy to miss one. I want one shared way of showing a warning, with every existing message text, title and behaviour kept exactly as it is today.

Today every warning on this screen comes from the same seven-line recipe. The recipe creates an AlertDialog.Builder on ShareEnquery.this and sets the message. It sets the title "Warning" and the icon R.drawable.icondialogs. It adds an "OK" positive button with a null listener, sets it cancelable, then creates and shows the dialog. The recipe appears once in the Submit click listener's else branch, for "Please check your network connection.". It appears nine more times inside messageHandler, once for code 102 and once each for codes 103, 109, 107, 104, 108, 105, 106 and 110. Apart from the message string, those ten blocks are identical character for character.

The cost of this is plain. The handler is most of its length in copy-pasted builder calls, and the point of each branch, which message goes with which code, is buried in boilerplate. Any change to how a warning looks has to be made ten times. Changing the icon, the title or the button label, or making warnings non-cancelable, are all examples. A missed copy would leave one warning looking different from the rest with nothing to flag it.

I will give the activity one private method that takes the message text and runs the recipe exactly as written. Every one of the ten sites then shrinks to a single call with its own literal. I keep the texts byte for byte, including the odd ones. Code 108 says " Please enter mobile no." and code 105 says " Please enter your enquiry.", both with a leading space. Code 102 says "Server is not responding.Please try again." with no space after the full stop. The helper passes the string straight to setMessage, so nothing is trimmed or rewritten.

The success dialog for code 101 stays as it is. It uses the title "Message" rather than "Warning", and it is followed by the mail request and the form clearing. Folding it in would need a title parameter that only one caller uses. Its text also means something different from a warning, so leaving it inline keeps that clear.

One alternative the code itself suggests is to send the no-network case through messageHandler with a new code, so that all dialogs come from one place. I decide against that. The handler first dismisses Dialog whenever it is non-null. Going through it would put an extra queued message and a dismiss call on a path that today shows its warning directly in onClick. That changes ordering for no gain. A direct call to the helper from the click listener keeps the timing the same.

Another option is to swap the else-if chain for a lookup from code to text, or for a switch. That would reorder or restructure the branches that map codes to dialogs, and reviewers would have to check that no code was lost or changed. With the helper, each branch stays where it is with its code and its one line of text. The mapping is easy to read, and no code changes meaning.

Where the calls run matters, because dialogs may only be touched on the main thread. Both kinds of caller already satisfy this. onClick runs on the main thread. messageHandler is created with the activity, so its handleMessage also runs there. Nothing moves to a worker thread. Inside the anonymous Handler and OnClickListener, an unqualified call resolves to the outer activity's method, since neither Handler nor OnClickListener has a method with that name. The helper still builds on ShareEnquery.this, so the dialog's context is the same activity as before.

Two examples. Suppose the first name is filled and the last name is empty. Submit posts 104. Under the present lines the handler dismisses Dialog if it is set, then builds a cancelable dialog titled "Warning" with the text "Please enter last name." and an OK button. Under the new lines the 104 branch calls the helper with "Please enter last name.", which builds exactly that dialog. Now suppose the device is offline. Today the else branch builds a "Warning" dialog reading "Please check your network connection."; afterwards the same text goes through the helper and gives the same dialog, still shown directly from onClick and never through the handler.

The comment at the start of the 103 branch says that codes 103 to 110 each show one fixed warning in a cancelable dialog whose OK button, having no listener, just closes it. That stays true, so I keep it where it is. The helper gets its own short doc comment saying what it shows and who uses it. No public name changes. The tab registration and the test launch only refer to the class itself, so they are unaffected.

A test should check that each validation code still produces a dialog titled "Warning" with its exact text, leading spaces included for 105 and 108. It should check that 102 shows the server message and that the offline path shows the network message. It should also check that 101 still shows "Your enquiry has been sent successfully." under the title "Message", which confirms the success path was left alone.

@@ -664,13 +664,7 @@
 				}	
 				else
 				{  
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-					dlgAlert.setMessage("Please check your network connection.");
-					dlgAlert.setTitle("Warning");
-					dlgAlert.setIcon(R.drawable.icondialogs); 
-					dlgAlert.setPositiveButton("OK", null);
-					dlgAlert.setCancelable(true);
-					dlgAlert.create().show();
+					showWarning("Please check your network connection.");
 				}
 
 			}
@@ -793,6 +787,21 @@
 	}
 	
 	/**
+	 * Shows a cancelable dialog titled "Warning" with the given text and an OK button that only
+	 * closes it; used for the network notice, every failed form check and a failed send.
+	 */
+	private void showWarning(String message)
+	{
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle("Warning");
+		dlgAlert.setIcon(R.drawable.icondialogs);
+		dlgAlert.setPositiveButton("OK", null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+	
+	/**
 	 * The hardware back key is ignored on this screen; only the backenquery button finishes it.
 	 */
 	@Override
@@ -910,13 +919,7 @@
 			// without a Status of SUCCESS.
 			if(msg.what==102)
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Server is not responding.Please try again.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Server is not responding.Please try again.");
 			}
 			else if (msg.what == 101)
 			{
@@ -1016,83 +1019,35 @@
 				// Codes 103 to 110 each show one fixed warning in a cancelable dialog whose OK
 				// button, having no listener, just closes it; the form keeps its entries so the
 				// user can correct them.
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Please enter first name.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Please enter first name.");
 			}
 			else if (msg.what == 109) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Mobile No. must be 10 digit.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Mobile No. must be 10 digit.");
 			}
 			else if (msg.what == 107) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Please enter valid email id.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Please enter valid email id.");
 			}
 			else if (msg.what == 104) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Please enter last name.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Please enter last name.");
 			}
 			else if (msg.what == 108) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage(" Please enter mobile no.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning(" Please enter mobile no.");
 			}
 			else if (msg.what == 105) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage(" Please enter your enquiry.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning(" Please enter your enquiry.");
 			}
 			else if (msg.what == 106) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Please enter email id.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Please enter email id.");
 			}
 			else if (msg.what == 110) 
 			{
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ShareEnquery.this);
-				dlgAlert.setMessage("Please enter pincode.");
-				dlgAlert.setTitle("Warning");
-				dlgAlert.setIcon(R.drawable.icondialogs); 
-				dlgAlert.setPositiveButton("OK", null);
-				dlgAlert.setCancelable(true);
-				dlgAlert.create().show();
+				showWarning("Please enter pincode.");
 			}
 		}
 
